An advanced EPC brand carries a name, a first letter and the text captured from its picture, but it only hands them out raw. A screen that wants to search, group or sort brands must split the captured text, handle missing letters and settle letter case itself.

Let brands be searched by keyword, ignoring case and spaces, with the best match first: whole name, then start of name or first letter, then part of the name, then the start of a captured text. An empty keyword gives all brands. Brands should sort by letter and then name, those without a usable letter last. Stored columns and existing accessors stay unchanged.

The entity holds everything a brand picker needs for searching, yet it does nothing with that data. The name, first_letter and digits are public fields with plain getters and setters, so each value comes out exactly as it was stored. Any matching or ordering therefore has to be written by whoever holds the list, and two screens can easily end up with slightly different rules.

The digits field is the awkward one. Its comment says it is text captured from the brand picture, but not that several pieces can sit in the one string. The code that builds these objects from the API model joins the pieces with a comma. Whoever reads the value has to know that, so I want the comment to say it and the class to undo the join itself.

I put the behaviour on the entity rather than in a helper or an adapter, because the comma format, the missing letter and the meaning of the name all belong to this class. The brands are already read through a greenDAO query builder elsewhere, so a caller holding the query result can pass that list straight in. Pushing the search into SQL is the other option, but ranking four kinds of match and ignoring spaces inside a comma-joined column would be clumsy there.

The class is annotated with @Entity, so I must not disturb what is persisted. I add no instance fields. The new constants are static, like the serialVersionUID already there, and digits keeps its type and its joined form. The list of pieces is worked out on each call. The fields are public and can be assigned without a setter, so a cached list could go stale without anyone noticing.

All comparisons go through one normalising step: null becomes an empty string, whitespace is removed and the rest is lower-cased with Locale.ROOT. The fixed locale matters because default lower-casing in some locales changes the letter I into something that no longer equals a plain i. Removing inner spaces matters because typed or recognised text often runs words together.

Take a brand named "Alpha Star" with first_letter "A", and the keyword "alphastar". Today getBrand() returns "Alpha Star", and a plain equals or contains against the keyword is false. With the new matching both sides become "alphastar" and the result is the exact level, 4. The keyword "star" is not a prefix of the name, nor is it the first letter, but the name contains it, so it gets level 2.

The first letter counts as strongly as a name prefix. A brand whose name is written in Chinese with first_letter "X" would otherwise never answer to "x", since the name holds no Latin letter. With the rule it gets level 3. If its digits value is "XINGTU", the keyword "xing" fails every name check and then matches the captured text at level 1.

For captured text I require the piece to start with the keyword rather than merely contain it. Those strings come from pictures and can be noisy, and a single typed letter contained anywhere would pull in a large share of the list. The name keeps the looser contains check, because a person typing the middle of a name usually means it, and such hits still rank below prefix hits.

Splitting has its own small edge cases. For a digits value of ",QX, star,," the getter returns that string as it stands, and it still will. The new list form gives "QX" and "star": blank pieces are dropped and the outer spaces trimmed. A null or empty value gives an empty list, so the matching loop needs no extra check of its own.

Grouping reduces first_letter to one upper-case letter from A to Z, and everything else falls into a "#" group. Comparing raw values today would put "B" before "a", because upper-case letters have lower character codes, and would fail on null. With the new order "a" becomes "A" and comes first. The "#" group needs an explicit rule, since that character sorts before "A" by itself and the unplaced brands belong at the end.

Within a letter the order is by normalised name and then by brand_id, so two brands with the same name still come out in a steady order. Names are compared by character code, not by pinyin, which is enough inside a single letter but is not a linguistic order. The comparison can also return 0 for two separate objects with the same letter, name and id. Entity equality here is probably plain identity, so a sorted set would merge such objects where a list would not; the search therefore works on lists.

The search copies the incoming list before sorting it. A list from a query or an adapter may be in use elsewhere, and reordering it in place would surprise its owner. It then walks the sorted copy once for each level, from 4 down to 1, and collects the brands at that level, so the letter order is kept among equal matches without a second comparator. That computes the level up to four times per brand, which is fine for a brand list of ordinary size. A blank keyword skips the matching and returns every brand in sorted order.

Nothing that callers rely on changes. The conversion to Brand keeps its behaviour, and the new methods sit beside the old accessors instead of replacing them. Code that assigns brand_id, digits or prompt_info directly still compiles. The one visible difference in the type is that it now has a natural order, so a plain Collections.sort on a list of brands works where it would not compile before.

Tests should pin down the four levels with one keyword each, plus a keyword that matches nothing and one made only of spaces. They should check that the list passed in keeps its order, that brands with a null, blank or non-letter first_letter land in "#" after "Z", that "a" and "A" share a group, and that a digits string with blank pieces gives only the real ones. One more case should hold two brands at the same level and confirm that they come back in letter order.

@@ -7,14 +7,28 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
- * 描述：高级EPC品牌实体类
+ * 描述：高级EPC品牌实体类，支持关键字搜索、首字母分组和排序
  */
 @Entity
-public class AdvanceEpcBrand implements Serializable {
+public class AdvanceEpcBrand implements Serializable, Comparable<AdvanceEpcBrand> {
     private static final long serialVersionUID = 1L;
+
+    // 关键字匹配程度，数值越大排序越靠前
+    public static final int MATCH_NONE = 0; // 不匹配
+    public static final int MATCH_DIGITS = 1; // 图片文字以关键字开头
+    public static final int MATCH_CONTAINS = 2; // 名称包含关键字
+    public static final int MATCH_PREFIX = 3; // 名称以关键字开头，或关键字等于首字母
+    public static final int MATCH_EXACT = 4; // 名称等于关键字
+
+    private static final String DIGITS_SEPARATOR = ",";
+    private static final String SECTION_OTHER = "#"; // 没有有效首字母的品牌分组
 
     @Id
     private Long id;
@@ -24,12 +38,12 @@
     public String icon;//高级epc品牌图标
     public String added;//高级epc品牌车型总数
     public String price;
-    public String first_letter;
+    public String first_letter; // 品牌首字母，用于分组和排序
     public int is_free; // 是否免费
     public String is_vin;
     public int epc_id; // 所属高级epc的id
 
-    public String digits; // 品牌图片中捕捉到文字
+    public String digits; // 品牌图片中捕捉到文字，多段之间用逗号分隔
     public String tips;  // 每一个品牌不同的展示文案
     public String prompt_info;  // epc左下角的品牌
 
@@ -81,6 +95,32 @@
         this.brand = brand;
     }
 
+    /**
+     * 计算关键字与当前品牌的匹配程度，忽略大小写和空白，返回MATCH_开头的常量
+     */
+    public int matchLevel(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = normalize(brand);
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key) || normalize(first_letter).equals(key)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        for (String digit : getDigitList()) {
+            if (normalize(digit).startsWith(key)) {
+                return MATCH_DIGITS;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -105,6 +145,14 @@
         this.price = price;
     }
 
+    /**
+     * 列表分组用的大写首字母，没有有效首字母时返回"#"
+     */
+    public String getSectionLetter() {
+        String letter = normalize(first_letter).toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z].*") ? letter.substring(0, 1) : SECTION_OTHER;
+    }
+
     public String getFirst_letter() {
         return first_letter;
     }
@@ -135,6 +183,26 @@
 
     public void setEpc_id(int epc_id) {
         this.epc_id = epc_id;
+    }
+
+    /**
+     * 按关键字搜索品牌，匹配程度高的在前；关键字为空时返回排好序的全部品牌，不改动传入的列表
+     */
+    public static List<AdvanceEpcBrand> search(List<AdvanceEpcBrand> brands, String keyword) {
+        List<AdvanceEpcBrand> sorted = new ArrayList<>(brands);
+        Collections.sort(sorted);
+        if (normalize(keyword).isEmpty()) {
+            return sorted;
+        }
+        List<AdvanceEpcBrand> result = new ArrayList<>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (AdvanceEpcBrand item : sorted) {
+                if (item.matchLevel(keyword) == level) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public Brand convertToBrand() {
@@ -151,6 +219,23 @@
         return item;
     }
 
+    /**
+     * 将图片文字拆分成列表，忽略空白项，没有文字时返回空列表
+     */
+    public List<String> getDigitList() {
+        List<String> list = new ArrayList<>();
+        if (digits == null) {
+            return list;
+        }
+        for (String item : digits.split(DIGITS_SEPARATOR)) {
+            String text = item.trim();
+            if (!text.isEmpty()) {
+                list.add(text);
+            }
+        }
+        return list;
+    }
+
     public String getDigits() {
         return this.digits;
     }
@@ -170,4 +255,28 @@
     public void setPrompt_info(String prompt_info) {
         this.prompt_info = prompt_info;
     }
+
+    /**
+     * 依次按首字母分组、名称、品牌id排序，"#"分组排在最后
+     */
+    @Override
+    public int compareTo(AdvanceEpcBrand other) {
+        String section = getSectionLetter();
+        String otherSection = other.getSectionLetter();
+        if (!section.equals(otherSection)) {
+            if (SECTION_OTHER.equals(section) || SECTION_OTHER.equals(otherSection)) {
+                return SECTION_OTHER.equals(section) ? 1 : -1;
+            }
+            return section.compareTo(otherSection);
+        }
+        int result = normalize(brand).compareTo(normalize(other.brand));
+        return result != 0 ? result : Integer.valueOf(brand_id).compareTo(other.brand_id);
+    }
+
+    /**
+     * 统一比较用的文字：去掉空白并转成小写，null视为空字符串
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
